Recording a component's next page and turning component builders into Component values both take more indirection than the work needs, so simple assignments and copies are harder to follow than they should be. Simplify this code without changing the resulting pages, links or public functions.

Two small steps here are wrapped in more structure than they need. When a page is converted, the map lambda only forwards componentBuilder to getToComponent, a private function whose whole body is one Component constructor call with id and nextPageId. The note that onKeyListener is left out sits on that helper, away from the mapping it explains. On the linking side, gotoPage chains also onto page(pageId, body), but the block never uses the builder it receives and only sets nextPageId. nextEmpty then writes return in front of a call that yields Unit.

I construct the Component directly in the map lambda and move the onKeyListener remark next to it, since that omission is easy to mistake for an oversight. In gotoPage I write the call and the assignment as two statements. I could assign nextPageId from the id of the builder that page returns, but that makes the link depend on what page gives back, whereas pageId is already at hand. nextEmpty keeps delegating to gotoPage with an empty body, because it is the same operation.

Order is the one thing to protect. The existing comment says that nextPageId is still null while body runs, so the assignment has to stay after the page call. If body throws, nextPageId stays unassigned both before and after the change. getToComponent is private, so no other file can call it. NavigationGraph.kt calls getToSettingPage, and the settings objects call gotoPage and nextEmpty, so those names and signatures stay as they are.

For example, a component with id ComponentId.VOD_PLAYER that calls gotoPage with PageId.VOD_PLAYER becomes a Component holding those two values, under the present lines and the new ones alike. A component that never links anywhere keeps its null nextPageId in both. A test should pin down both results, and also that nextPageId reads null inside the body and equals pageId once gotoPage returns.

@@ -24,19 +24,10 @@
         return SettingPage(
             settingPageBuilder.id,
             settingPageBuilder.components.map { componentBuilder ->
-                getToComponent(componentBuilder)
+                // Only id and nextPageId are carried over; the builder's onKeyListener is not part
+                // of the Component.
+                Component(componentBuilder.id, componentBuilder.nextPageId)
             }
-        )
-    }
-
-    /**
-     * Only id and nextPageId are carried over; the builder's onKeyListener is not part of the
-     * Component.
-     */
-    private fun getToComponent(componentBuilder: ComponentBuilder): Component {
-        return Component(
-            componentBuilder.id,
-            componentBuilder.nextPageId
         )
     }
 
@@ -113,15 +104,14 @@
         ) {
             // nextPageId is assigned only after body has run, so inside that body this component's
             // nextPageId is still null.
-            page(pageId, body).also {
-                nextPageId = pageId
-            }
+            page(pageId, body)
+            nextPageId = pageId
         }
 
         fun nextEmpty(
             pageId: PageId
         ) {
-            return gotoPage(pageId) {}
+            gotoPage(pageId) {}
         }
     }
 }
